`setupViews` in `BaseBindingFragment` has grown into one long method that mixes event subscriptions, ad loading, entry dialogs and window focus tracking. The code that loads the ad for slot 1020 and shows it in the root view is written out four times, and the step that turns keep-screen off is repeated in `onPause`. Any change to how that ad is shown has to be made in every copy. Restructure the setup so that each concern stands alone and each behaviour is written once. Subclasses, event handling, ad slots, ordering and timing must stay exactly as they are.

`setupViews` does four different jobs in one body. It subscribes to four event types, it preloads and requests ads when no task is active, it decides what to present depending on `extraValue`, and it starts a loop that follows window focus. None of these jobs has a name, so a reader has to scroll through nested callbacks to find where one ends and the next begins.

The clearest cost is the ad request. The handlers for `RewardToken`, `AdShowEvent` and `EmptyPlaceholder`, and the branch for an inactive task, each build their own anonymous `AdCallback` for slot 1020. All four do the same thing: `onAdLoaded` waits for the resumed state and calls `adDisplay.show` with the activity, `binding.root` as a `ViewGroup` and null, while `onLoadTimeout` does nothing. They differ only in blank lines and indentation. If someone later wants to react to a timeout, or to pass a different container, they have to find four places and keep them identical.

I therefore want one private method, `loadRootAd`, that owns this request. It takes no parameters, because the four copies have nothing that varies: the slot, the container, the third argument and the `lifecycleScope` are all the same. A method with parameters for the slot or the container would suggest a flexibility that nobody uses here.

The slot number also appears in a preload call next to `preload(2000)`. That call warms up the same slot that is requested a moment later, so the two numbers have to agree. I give 1020 a name, `ROOT_AD_SLOT_ID`, in a private companion object, and use it for both the preload and the request. I leave 2000 as a literal, since it is used only once in this setup and I don't want to guess at a name for it.

The subscriptions have a similar problem on a smaller scale. Each one spells out the `EventBus` lookup, the class name, `Lifecycle.State.STARTED`, `Dispatchers.Main.immediate` and `false`, and then repeats the event type for the lambda parameter. The type therefore appears twice per subscription, and the two mentions must match. A private inline function with a reified type parameter, `subscribeWhenStarted`, lets the type be written once, and it derives both the name and the parameter type from it. The name passed to the bus is still the full Java class name, so whoever posts those events is unaffected.

The handler parameter of that function has to be `crossinline`, because it is called inside the lambda given to `subscribe`, which the bus probably stores and runs later. A non-local return from a handler would make no sense there, and the modifier makes the compiler reject it. None of the four handlers returns early, so nothing in them has to change for this.

For splitting `setupViews`, I keep the existing sequence and turn each part into a private method: `subscribeToEvents`, `showInactiveTaskAds`, `showEntryContent` and `watchWindowFocus`. `setupViews` then calls them in that order. The order matters, because the ads for an inactive task are requested before `onExtraValuePresent` can run, and the focus loop is launched last. All four calls happen synchronously in the same pass as today, so a subclass that calls `super.setupViews()` finds everything in the same state when it returns.

`HomeFragment` extends this class and overrides `setupViews`, `onExtraValuePresent` and `getFocusListener`. Those members keep their names, signatures and openness, and `setupViews` keeps its `@CallSuper` annotation. Everything I introduce is private, so it cannot be overridden by accident and does not widen what subclasses see.

The focus loop carries the second piece of duplication. When focus changes, it calls `enableKeepScreen` or `disableKeepScreen` on the focus listener and then stores the new value in `hasWindowFocus`. `onPause` writes out the losing half of that again: it calls `disableKeepScreen` and sets the flag to false. The listener call and the flag belong together, because if they drift apart the loop compares against a stale value and skips a switch it should make. I move the pair into `applyWindowFocus(focused)`, and both the loop and `onPause` use it.

I considered replacing the one-second poll with a window focus listener on the view tree. It would react sooner, but it would change when keep-screen switches on, and it would need registration and removal tied to the view's lifetime. That is a behavioural decision, and it is easier to take once the loop sits in its own method. For now the loop keeps its initial delay, its interval and its check that focus has actually changed. `onPause` keeps switching keep-screen off unconditionally, even if the flag is already false.

Some concrete cases show that the results agree. A `RewardToken` event today leads to one `loadAd` call for slot 1020, whose loaded ad is shown in `binding.root` once the fragment is resumed; through `loadRootAd` it leads to the same single call. An `AdShowEvent` with `shouldShow` false requests the ad and shows no dialog, both before and after. With `shouldShow` true, the ad is still requested first and the default dialog is shown afterwards. If the loop sees focus go from false to true, it calls `enableKeepScreen` once and stores true; a following `onPause` calls `disableKeepScreen` and stores false, in both forms.

The `EmptyPlaceholder` handler needs a little care, since its ad request sits inside a `launchWhenResumed` block after `delay(200)`. Calling `loadRootAd` from there keeps the request at the same point in the sequence, after the reward dialog. `lifecycleScope` still means the fragment's own scope, because the method is a member of the fragment, so the request is not bound to the shorter coroutine that triggered it.

There is one thing I deliberately do not merge. Several dialogs are shown with tags and arguments that come from `StringLookup.decode`, and some of those calls look alike. I leave each of them where it is, because sharing them would rest on the looked-up values being interchangeable, and this restructuring does not need that assumption.

A test with a fake loader and a fake focus listener should pin down the behaviour that has to survive. Each of the three ad-related events should produce exactly one request for slot 1020, and a `WalletValue` event should produce none from its own handler. With no active task, setup should preload 2000 and then 1020 before requesting 1020. For keep-screen, a focus change should cause one switch, an unchanged reading should cause none, and a pause should always switch it off, so that the next focused reading after resuming switches it on again.

@@ -47,43 +47,28 @@
 
     @CallSuper
     override fun setupViews() {
-        Services.get(EventBus::class.java).subscribe(this, WalletValue::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: WalletValue ->
+        subscribeToEvents()
+        showInactiveTaskAds()
+        showEntryContent()
+        watchWindowFocus()
+    }
+
+    private fun subscribeToEvents() {
+        subscribeWhenStarted<WalletValue> {
             openNextScreen()
         }
-        Services.get(EventBus::class.java).subscribe(this, RewardToken::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: RewardToken ->
-            AdSlotLoader.getInstance().loadAd(1020, callback = object : AdCallback {
-                override fun onAdLoaded(adDisplay: AdDisplay) {
-                    lifecycleScope.launchWhenResumed {
-                        adDisplay.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-
-                override fun onLoadTimeout() {
-                }
-
-            }, scope = lifecycleScope)
-        }
-        Services.get(EventBus::class.java).subscribe(this, AdShowEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { event: AdShowEvent ->
-
-            AdSlotLoader.getInstance().loadAd(1020, callback = object : AdCallback {
-                override fun onAdLoaded(adDisplay: AdDisplay) {
-                    lifecycleScope.launchWhenResumed {
-                        adDisplay.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-
-                override fun onLoadTimeout() {
-                }
-
-            }, scope = lifecycleScope)
-
+        subscribeWhenStarted<RewardToken> {
+            loadRootAd()
+        }
+        subscribeWhenStarted<AdShowEvent> { event ->
+            loadRootAd()
 
             if (event.shouldShow) {
                 AdDialogLauncher.createDefaultFragment().show(childFragmentManager, StringLookup.decode("", ""))
             }
         }
 
-        Services.get(EventBus::class.java).subscribe(this, EmptyPlaceholder::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: EmptyPlaceholder ->
+        subscribeWhenStarted<EmptyPlaceholder> {
             lifecycleScope.launchWhenResumed {
                 EventTracker.getStatus().ensureInitialized()
                 if (AppConfig.channelId != StringLookup.decode("", "")) {
@@ -100,43 +85,24 @@
                 RewardDialogFragment.newInstance(true).show(childFragmentManager, StringLookup.decode("", ""))
                 delay(200)
 
-                AdSlotLoader.getInstance().loadAd(1020, callback = object : AdCallback {
-                    override fun onAdLoaded(adDisplay: AdDisplay) {
-                        lifecycleScope.launchWhenResumed {
-
-                            adDisplay.show(requireActivity(), binding.root as ViewGroup, null)
-
-
-                        }
-                    }
-
-                    override fun onLoadTimeout() {
-                    }
-
-                }, scope = lifecycleScope)
-
-            }
-
-        }
-
+                loadRootAd()
+
+            }
+
+        }
+    }
+
+    private fun showInactiveTaskAds() {
         if (!TaskRecorder.isTaskActive()) {
 
             AdSlotLoader.getInstance().preload(2000)
-            AdSlotLoader.getInstance().preload(1020)
+            AdSlotLoader.getInstance().preload(ROOT_AD_SLOT_ID)
             AdDialogLauncher.createAdFragment(StringLookup.decode("", ""),TaskRecorder.isTaskActive()).show(childFragmentManager, StringLookup.decode("", ""))
-            AdSlotLoader.getInstance().loadAd(1020, callback = object : AdCallback {
-                override fun onAdLoaded(adDisplay: AdDisplay) {
-                    lifecycleScope.launchWhenResumed {
-                        adDisplay.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-
-                }
-
-                override fun onLoadTimeout() {
-                }
-
-            }, scope = lifecycleScope)
-        }
+            loadRootAd()
+        }
+    }
+
+    private fun showEntryContent() {
         if (!extraValue.isNullOrEmpty()) {
             onExtraValuePresent()
         } else {
@@ -153,8 +119,10 @@
                 }
             }
         }
-
-        // Checks window focus every second and switches keep-screen on or off when it changes.
+    }
+
+    // Checks window focus every second and switches keep-screen on or off when it changes.
+    private fun watchWindowFocus() {
         lifecycleScope.launchWhenResumed {
             delay(1 * 1000)
             while (true) {
@@ -162,15 +130,7 @@
                 val newFocus = activity?.hasWindowFocus() ?: false
 
                 if (hasWindowFocus != newFocus) {
-                    if (newFocus) {
-                        getFocusListener()?.enableKeepScreen()
-
-                    } else {
-                        getFocusListener()?.disableKeepScreen()
-
-                    }
-
-                    hasWindowFocus = newFocus
+                    applyWindowFocus(newFocus)
                 }
                 delay(1 * 1000)
 
@@ -179,6 +139,12 @@
         }
 
 
+    }
+
+    private inline fun <reified E : Any> subscribeWhenStarted(crossinline onEvent: (E) -> Unit) {
+        Services.get(EventBus::class.java).subscribe(this, E::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { event: E ->
+            onEvent(event)
+        }
     }
 
     open fun onExtraValuePresent() {
@@ -197,13 +163,41 @@
         }
     }
 
+    // Requests the ad for the root view and shows it once the fragment is resumed.
+    private fun loadRootAd() {
+        AdSlotLoader.getInstance().loadAd(ROOT_AD_SLOT_ID, callback = object : AdCallback {
+            override fun onAdLoaded(adDisplay: AdDisplay) {
+                lifecycleScope.launchWhenResumed {
+                    adDisplay.show(requireActivity(), binding.root as ViewGroup, null)
+                }
+            }
+
+            override fun onLoadTimeout() {
+            }
+
+        }, scope = lifecycleScope)
+    }
+
     open fun getFocusListener(): KeepScreenAdView? {
         return null
     }
 
+    // Switches keep-screen to match the focus and remembers it for the next check.
+    private fun applyWindowFocus(focused: Boolean) {
+        if (focused) {
+            getFocusListener()?.enableKeepScreen()
+        } else {
+            getFocusListener()?.disableKeepScreen()
+        }
+        hasWindowFocus = focused
+    }
+
     override fun onPause() {
         super.onPause()
-        getFocusListener()?.disableKeepScreen()
-        hasWindowFocus = false
+        applyWindowFocus(false)
+    }
+
+    private companion object {
+        const val ROOT_AD_SLOT_ID = 1020
     }
 }
